When the test history or paper analysis request fails, or the user pulls to refresh, the screen has to rebuild the exact query it sent last time: the json for the history list, or the four ids for a paper analysis. Both the history fragment and the mine activity would have to keep that state themselves. The presenter should remember the last history query and the last analysis request, and offer a way to send each again unchanged. It should also tell the caller when there is nothing to send again yet.

The presenter has two jobs. `fetchTestHistory(json)` asks the model for an observable and subscribes to it through `ApiObserverKt.subscribeSafely`. The callback then hands the `HttpResult<TestHistoryBean>` to `view.onTestHistory`. `fetchPaperAnalyse(examRecordId, testPaperId, questionId, productId)` does the same with four ids and ends in `view.onPaperAnalyse`. Neither method keeps its arguments. Once the call returns, the presenter has no memory of what it was asked for.

That gap matters for a retry button or pull to refresh. The view only receives results, so to ask again it must have kept the json string or the four ids on its own side. The same query ends up stored in two layers, and the two copies can drift apart. The presenter already sits between the screen and the model, so it is the natural place to remember the last request and replay it.

I will add six fields for the history query and the analysis request. `lastTestHistoryJson` holds the json. Four `lastExamRecordId`-style fields hold the analysis ids, plus a boolean `hasPaperAnalyseRequest`. The boolean is needed because the analysis parameters are nullable: the method does not check any of them for null. A request where every id is null is still a real request. Testing the stored ids for null therefore cannot tell "never asked" apart from "asked with nulls". For the history query a null check is enough, because `fetchTestHistory` already rejects a null json with `Intrinsics.checkParameterIsNotNull(json, "json")`. A stored json is never null once a request has been made.

Recording happens at the top of each fetch method. In `fetchTestHistory` it comes right after the parameter check. In `fetchPaperAnalyse` it is the first thing the method does. I record before the `getModel() == null` and null-observable early returns on purpose. If the model is not ready when the first request comes in, the request is dropped today. With the query recorded, a later replay can still send it once the model exists. Recording after those checks would lose exactly the request most likely to need a retry.

The replay methods are public, since a screen has to call them. `reloadTestHistory()` returns false when no history query has been recorded. Otherwise it calls `fetchTestHistory` with the stored json and returns true. `reloadPaperAnalyse()` returns false while `hasPaperAnalyseRequest` is false. Otherwise it calls `fetchPaperAnalyse` with the four stored ids and returns true. The boolean result lets the view decide, for example, to show an empty state instead of a spinner when nothing was ever loaded.

Both replays route through the existing fetch methods rather than calling the model directly. That way the model null check, the observable null check and the `subscribeSafely` call with its `false` flag stay in one place. A replay behaves exactly like the original request. Re-entering the fetch method records the same values again, which is harmless.

I considered adding these methods to the `TestHistoryPresenter` interface. That would force every implementation of the contract to follow, and this presenter is the only one with the state to support them. I also considered storing the observable itself and resubscribing to it. Observables from the model may be single-use, though, and holding one would keep a stale pipeline alive. Storing plain strings is simpler and safe.

Callers keep working unchanged. The history fragment and the mine activity both create the presenter with `ExamRecordPresenter()`. The constructor, `createModel()` and both fetch signatures stay as they are. The new fields start as null and false, and nothing reads them unless a screen calls a reload method.

Take an example. A screen calls `fetchTestHistory("{\"page\":1}")`, and the request fails. Today a retry needs the screen to have kept `{"page":1}` itself. Under the new lines, `reloadTestHistory()` returns true and sends `{"page":1}` through the same subscription path. A second example: `reloadPaperAnalyse()` is called before any analysis request. It returns false and no request is made. After `fetchPaperAnalyse("r1", "p1", null, "x")`, the same call returns true and replays "r1", "p1", null, "x". The null question id is preserved rather than treated as a missing request.

A test should pin down that both reload methods return false on a fresh presenter. It should check that after each fetch the reload sends the identical arguments to the model, including null ids. It should also check that a fetch made while `getModel()` returns null can still be replayed later. Another case: two history fetches in a row should leave only the second json to replay.

@@ -21,6 +21,13 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u000b\u0018\u00002\u00020\u00012\u00020\u0002B\u0007\u00a2\u0006\u0004\b\u0011\u0010\u0012J\u0011\u0010\u0004\u001a\u0004\u0018\u00010\u0003H\u0016\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0017\u0010\t\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\u0006H\u0016\u00a2\u0006\u0004\b\t\u0010\nJ7\u0010\u000f\u001a\u00020\b2\b\u0010\u000b\u001a\u0004\u0018\u00010\u00062\b\u0010\f\u001a\u0004\u0018\u00010\u00062\b\u0010\r\u001a\u0004\u0018\u00010\u00062\b\u0010\u000e\u001a\u0004\u0018\u00010\u0006H\u0016\u00a2\u0006\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0013"}, d2 = {"Lcom/welrirel/mine/mvp/presenter/ExamRecordPresenter;", "Lb/v/c/j/a/e0;", "Lcom/zalvedor/base/base/BasePresenter;", "Lcom/welrirel/mine/mvp/contract/ExamRecordContract$Model;", "createModel", "()Lcom/welrirel/mine/mvp/contract/ExamRecordContract$Model;", "", "json", "", "listMyExam", "(Ljava/lang/String;)V", "examRecordId", "testPaperId", "questionId", "productId", "paperAnalyse", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", "<init>", "()V", "module-mine_release"}, k = 1, mv = {1, 1, 15})
 public final class ExamRecordPresenter extends BasePresenter<TestHistoryModel, TestHistoryView> implements TestHistoryPresenter {
+    private String lastTestHistoryJson;
+    private boolean hasPaperAnalyseRequest;
+    private String lastExamRecordId;
+    private String lastTestPaperId;
+    private String lastQuestionId;
+    private String lastProductId;
+
     @Override
     public TestHistoryModel createModel() {
         return new ExamRecordModel();
@@ -28,6 +35,11 @@
 
     @Override
     public void fetchPaperAnalyse(String examRecordId, String testPaperId, String questionId, String productId) {
+        this.hasPaperAnalyseRequest = true;
+        this.lastExamRecordId = examRecordId;
+        this.lastTestPaperId = testPaperId;
+        this.lastQuestionId = questionId;
+        this.lastProductId = productId;
         TestHistoryModel model = getModel();
         if (model == null) {
             return;
@@ -59,9 +71,23 @@
         ApiObserverKt.subscribeSafely(fetchPaperAnalyse, getModel(), getView(), false, new FetchPaperAnalyseCallback());
     }
 
+    /**
+     * Sends the last paper analyse request again with the same ids.
+     *
+     * @return false if no paper analyse request has been made yet
+     */
+    public boolean reloadPaperAnalyse() {
+        if (!this.hasPaperAnalyseRequest) {
+            return false;
+        }
+        fetchPaperAnalyse(this.lastExamRecordId, this.lastTestPaperId, this.lastQuestionId, this.lastProductId);
+        return true;
+    }
+
     @Override
     public void fetchTestHistory(String json) {
         Intrinsics.checkParameterIsNotNull(json, "json");
+        this.lastTestHistoryJson = json;
         TestHistoryModel model = getModel();
         if (model == null) {
             return;
@@ -92,4 +118,18 @@
 
         ApiObserverKt.subscribeSafely(fetchTestHistory, getModel(), getView(), false, new FetchTestHistoryCallback());
     }
+
+    /**
+     * Sends the last test history query again with the same json.
+     *
+     * @return false if no test history query has been made yet
+     */
+    public boolean reloadTestHistory() {
+        String json = this.lastTestHistoryJson;
+        if (json == null) {
+            return false;
+        }
+        fetchTestHistory(json);
+        return true;
+    }
 }
